A horizontally scrolling child inside this scroll view, such as a pager or a sideways list, loses the gesture as soon as the finger drifts vertically past the touch slop, even when the swipe is plainly sideways. Slightly slanted swipes therefore scroll the page instead of the child. A drag that is mostly horizontal, over something that can actually scroll that way, should stay with that child until the finger next goes down. Vertical drags should still be taken over as they are now, and so should slanted ones where nothing beneath the finger can scroll sideways.

The move branch of onInterceptTouchEvent looks at one number only: the distance between the current raw y and touchDownY. Once that exceeds touchSlop it returns true and the children lose the gesture. The down branch also records touchDownX, but the comparison never uses it, and the comment above the branch says outright that horizontal travel does not matter. For a page of plain vertical content that is fine. For a page with a pager or a horizontal list inside, it means any swipe that is not nearly level gets taken away from the child.

Take a slop of 16, a finger that goes down at raw (300, 500) and a move to (340, 520). The finger has travelled 40 across and 20 down, which a user would call a sideways swipe. Today 20 is greater than 16, so the method returns true and the page takes over. The child may ask its parent not to intercept once it starts its own drag, but a parent gets to decide on each move before the child receives it, so on an event like this one the parent wins.

The obvious repair is to intercept only when the vertical travel is at least as large as the horizontal travel. That is too blunt by itself in two ways. First, the swipe can start level and bend: after 40 across and 20 down, a later position of 70 across and 90 down would flip the decision and pull the gesture away halfway through. So the sideways decision has to hold until the next down event, which is what the sidewaysDrag flag is for. Setting it back to false in the down branch, next to the recorded coordinates, keeps all the per-gesture state in one place.

Second, holding that decision unconditionally would harm pages that have nothing horizontal in them. If a finger lands on a button, slides 20 pixels sideways and then moves down 300, the page scrolls today. With an unconditional lock it would refuse to scroll for the rest of that gesture. So I only give the gesture away when a view under the down point reports that it can scroll in the direction of the drag. Otherwise the old vertical test applies unchanged, whatever the horizontal travel.

To find such a view I walk the child tree from this view, descending only into visible children whose screen bounds contain the down point, and ask each one canScrollHorizontally. The recorded coordinates are raw screen coordinates, so getLocationOnScreen is the matching way to get bounds and I need no second set of local coordinates. The sign matters: a finger moving right reveals content on the left, so the direction passed is the negated deltaX. An alternative is to let the owner of the page register its horizontal children, but that pushes work onto every screen, while the platform already answers the question.

With the new lines the move to (340, 520) gives a deltaX of 40 and a deltaY of 20. The horizontal travel is past the slop and larger than the vertical, so if the child under (300, 500) can scroll left, the flag is set and the method returns false. A following move to (370, 590) also returns false, although its vertical travel is 90. If nothing there can scroll left, the method goes on to compare 20 with 16 and returns true, exactly as before. A move to (310, 530) never reaches the tree walk, because 10 is within the slop, and it is intercepted on its 30 pixels of vertical travel.

A few edges are worth settling. Equal travel in both directions counts as vertical, because the horizontal distance must be strictly larger; that keeps today's result for an exact diagonal. A pager already at its last page, dragged further towards its end, reports that it cannot scroll, so the vertical test decides there. Once a gesture is left to a child, its moves return false without reaching super, since NestedScrollView probably runs its own vertical slop test and could intercept after all. The final up or cancel still goes to super, so it can finish whatever it set up on the down.

The walk may run on several moves in a row while a sideways drag finds no scroller, but it only follows branches under one point, so I accept that rather than remember a negative answer that can become wrong when the finger reverses. It also does not work out which of two overlapping siblings took the touch, so a scroller covered by another view can still count.

A test should pin down the slanted swipe over a scrollable child, the same swipe over a plain clickable child, the bend after the sideways decision, the exact diagonal, the child at its edge, and a vertical drag right after a sideways one, which shows that the down event clears the flag. The file header, the class comment and the comments in the move branch all describe the vertical-only rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that takes over a touch gesture once the finger has moved vertically farther
  * than the system touch slop from where it went down. After that, child views stop receiving the
- * gesture and the view scrolls. onInterceptTouchEvent records the down position and compares each
- * move against it. All other events, and moves within the slop, fall through to the
+ * gesture and the view scrolls. A drag that leads sideways over a child able to scroll that way is
+ * left to that child until the next down event. onInterceptTouchEvent records the down position and
+ * compares each move against it. All other events, and undecided moves, fall through to the
  * NestedScrollView handling. Each constructor reads the slop for its own context.
  */
 package com.sankuai.erp.platform.ui.custom;
@@ -11,13 +12,15 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 /**
- * 纵向滑动超过触摸阈值时由自身拦截事件
+ * 纵向滑动超过触摸阈值时由自身拦截事件；横向为主且触点下的子视图可横向滚动时，事件留给子视图
  */
 public class SmoothlyScrollView extends NestedScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +31,11 @@
      * as a drag.
      */
     private int touchSlop;
+    /**
+     * Set once the current gesture is left to a child that scrolls sideways, cleared by the next
+     * down event.
+     */
+    private boolean sidewaysDrag;
 
     public SmoothlyScrollView(Context context) {
         super(context);
@@ -67,14 +75,25 @@
             case MotionEvent.ACTION_DOWN:
                 this.touchDownX = (int) motionEvent.getRawX();
                 this.touchDownY = (int) motionEvent.getRawY();
+                this.sidewaysDrag = false;
                 break;
-            // Vertical travel beyond the slop takes the gesture from children, whatever the
-            // horizontal travel. Super does not see this event.
+            // Vertical travel beyond the slop takes the gesture from children, unless the drag
+            // leads sideways over a child that can follow it. Super sees neither kind of event.
             case MotionEvent.ACTION_MOVE:
+                if (this.sidewaysDrag) {
+                    return false;
+                }
+                int deltaX = ((int) motionEvent.getRawX()) - this.touchDownX;
+                int deltaY = ((int) motionEvent.getRawY()) - this.touchDownY;
+                // A finger moving right reveals content on the left, hence the negated direction.
+                if (Math.abs(deltaX) > this.touchSlop && Math.abs(deltaX) > Math.abs(deltaY) && hasSidewaysScroller(this, -deltaX)) {
+                    this.sidewaysDrag = true;
+                    return false;
+                }
                 // Example with a slop of 16: a down at raw y 500 followed by a move to 520 gives
                 // 20 > 16, so the gesture is intercepted; a move to 510 gives 10 and goes on to
                 // super.
-                if (Math.abs(((int) motionEvent.getRawY()) - this.touchDownY) > this.touchSlop) {
+                if (Math.abs(deltaY) > this.touchSlop) {
                     return true;
                 }
                 break;
@@ -83,4 +102,32 @@
         // own drag tracking.
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    /**
+     * Whether a visible view inside parent, under the point where the finger went down, can scroll
+     * horizontally. A negative direction means towards the left, a positive one towards the right.
+     */
+    private boolean hasSidewaysScroller(ViewGroup parent, int direction) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !isUnderTouchDown(child)) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasSidewaysScroller((ViewGroup) child, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnderTouchDown(View view) {
+        // Screen location, to match the raw coordinates of the down event.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return this.touchDownX >= location[0] && this.touchDownX < location[0] + view.getWidth()
+                && this.touchDownY >= location[1] && this.touchDownY < location[1] + view.getHeight();
+    }
 }
